DeviceInfo marks missing data by putting the localized "unknown" string into a field. The mask constructor picks fields by bare bit values, and the no-device default passes an unexplained 0x675. Nothing lets a caller ask which fields are unknown, or whether an instance is the empty no-device state, without comparing strings one by one. I want the field bits to have readable public names. I also want an instance to be able to report which of its fields hold the unknown string. Existing constructors, equality, hashing and printing must behave exactly as they do now.

Today the class has two ideas of "unknown" that never meet. The `DeviceInfo(int mask)` constructor tests literal bits: 1 for brand, 4 for model, 0x10 for androidVersion, 0x20 for sdk, 0x40 for abi, 0x200 for resolution and 0x400 for battery. A set bit swaps the sample value for `AppUtils.getStringRes(R.string.unknown)`. The no-argument constructor passes 0x675. After construction there is no way back. A screen that holds a `DeviceInfo` cannot tell which fields were filled and which fell back to the unknown text unless it repeats the resource lookup and compares each field itself.

The bits follow a clear pattern. Each field's bit is 1 shifted by that field's position in declaration order. Brand is position 0, model is 2, androidVersion is 4, sdk is 5, abi is 6, resolution is 9 and battery is 10. The positions the constructor never reads fill the gaps: manufacturer at 1, device at 3, buildId at 7 and securityPatch at 8. I can therefore give all eleven fields a public constant with the same meaning they already have, with BRAND = 1 up to BATTERY = 0x400. An `ALL_FIELDS` of 0x7FF covers every field. A `SAMPLE_FIELDS` covers exactly the fields that have a sample value. Those seven bits add up to 1 + 4 + 0x10 + 0x20 + 0x40 + 0x200 + 0x400 = 0x675, which is the number the no-argument constructor uses now. So writing `this(SAMPLE_FIELDS)` gives the identical instance. It also explains the number: it is "unknown for everything the sample could fill".

The mask constructor is the most repetitive part of the class. Seven times it spells out `(mask & X) != 0 ? AppUtils.getStringRes(R.string.unknown) : sample`. A small private static helper, `sampleOrUnknown(mask, field, sample)`, does the same test and the same lookup. Each argument then reads as the field's name plus its sample. The helper is static, so it is allowed inside the `this(...)` call. Argument order, the fixed unknown arguments for manufacturer, device, buildId and securityPatch, and the sample strings all stay as they are. The battery sample literal stays character for character. Every mask produces the same strings as before.

The new capability is `unknownMask()`. It fetches the unknown string once and compares each field against it with `AppUtils.objectEquals`, the comparison `equals` already uses. It sets the field's bit on a match. Two small queries sit on top of it. `isUnknown(fields)` is true when every field named in `fields` is unknown. `isAllUnknown()` is true when all eleven are, which is the no-device state. I choose the mask form over eleven boolean getters because the mask constructor already speaks in these bits. Then `new DeviceInfo(m).unknownMask()` can be compared with `m` directly, and one int is cheaper for a UI state to hold and compare.

I considered recording the mask in a field at construction time, which would avoid comparing strings later. It does not fit. The eleven-argument constructor is what the loader uses. That loader probably fills missing properties with the same unknown string through `getPropOrDefault(properties, unknown, ...)`, and it passes no mask. A stored mask would also have to take part in `equals`, `hashCode` and `toString`, which would change their output. Deriving the mask from the field values works for every constructor and leaves those three methods alone.

An example under the current lines: `new DeviceInfo(0x21)` gives brand and sdk as the unknown string, model "Android TV", androidVersion "14", abi "arm64-v8a" and resolution "3840 x 2160". Manufacturer, device, buildId and securityPatch are unknown as always. The new lines give exactly the same fields. The new `unknownMask()` on that instance returns BRAND | MANUFACTURER | SDK | DEVICE | BUILD_ID | SECURITY_PATCH, which is 1 + 2 + 0x20 + 8 + 0x80 + 0x100 = 0x1AB. For mask 0x21, `isUnknown(BRAND | SDK)` is true, `isUnknown(MODEL)` is false and `isAllUnknown()` is false.

A second example: `new DeviceInfo()` today builds every field from the unknown resource. With `this(SAMPLE_FIELDS)` it still does, because SAMPLE_FIELDS equals 0x675. Now `unknownMask()` returns 0x7FF and `isAllUnknown()` is true. The UI state's default value, which is `DeviceInfo()`, can therefore be recognised as "no device yet" without a string comparison at the call site.

The seven-argument constructor used by the screen preview sets manufacturer, device, buildId and securityPatch to the unknown string. Its `unknownMask()` is therefore at least 2 | 8 | 0x80 | 0x100 = 0x18A. Whether the battery bit is also set depends on whether the battery text it receives matches the current locale's unknown resource. That is an honest answer, not a special case.

There are edge cases worth stating. The comparison uses the unknown string of the current locale. An instance built before a language change will report its unknown fields as known until it is rebuilt. I accept that, because the UI probably rebuilds its state on refresh anyway. A real property value that happens to equal the unknown text is reported as unknown. In practice that is indistinguishable from a missing value. `isUnknown(0)` returns true, because zero fields are trivially all unknown. The javadoc says "every field named" so that reading is expected. The mask constructor still ignores MANUFACTURER, DEVICE, BUILD_ID and SECURITY_PATCH, since those fields have no sample. I update its comment to say so using the new names, and I keep the 0x21 example in it.

The class comment at the top describes the bitmask only as a way to build a sample. I extend it to mention the named field bits and the reverse query, so it stays accurate. The comments inside `equals`, `hashCode` and `toString` are untouched and remain true, because none of those methods change.

Nothing a caller passes today behaves differently. The eleven-argument, seven-argument, no-argument and int constructors keep their signatures and results. The public field names are unchanged. The additions are new public static final ints and new instance methods, which no existing code can conflict with. No stored format or protocol depends on this class's bits beyond the constructor argument, and those values are preserved exactly.

A test should pin the constants to their values, with SAMPLE_FIELDS equal to 0x675 and ALL_FIELDS equal to 0x7FF. It should check that for every mask from 0 to 0x7FF, `new DeviceInfo(mask)` equals what the old expression produced. It should check that `new DeviceInfo(mask).unknownMask()` contains `mask & SAMPLE_FIELDS` plus the four fixed bits. It should also check that `new DeviceInfo().isAllUnknown()` is true while `new DeviceInfo(0).isAllUnknown()` is false.

@@ -1,8 +1,9 @@
 /*
  * Value holder for eleven device description strings, all required non-null. A second constructor
  * builds a sample instance from fixed strings and swaps selected ones for the localized unknown
- * resource according to a bitmask. Equality, hashing and printing cover every field in declaration
- * order.
+ * resource according to a bitmask. Each field has a named bit, one per declaration position, and
+ * unknownMask() reports the bits of the fields that hold the unknown string. Equality, hashing and
+ * printing cover every field in declaration order.
  */
 package com.zenvovia.skyadb.model;
 
@@ -13,6 +14,25 @@
 import unnamed.ToStringHelpers;
 
 public final class DeviceInfo {
+
+    // One bit per field, 1 shifted by the field's position in declaration order.
+    public static final int BRAND = 1;
+    public static final int MANUFACTURER = 2;
+    public static final int MODEL = 4;
+    public static final int DEVICE = 8;
+    public static final int ANDROID_VERSION = 0x10;
+    public static final int SDK = 0x20;
+    public static final int ABI = 0x40;
+    public static final int BUILD_ID = 0x80;
+    public static final int SECURITY_PATCH = 0x100;
+    public static final int RESOLUTION = 0x200;
+    public static final int BATTERY = 0x400;
+
+    /** Every field. */
+    public static final int ALL_FIELDS = 0x7FF;
+
+    /** The fields that the mask constructor has a sample value for (0x675). */
+    public static final int SAMPLE_FIELDS = BRAND | MODEL | ANDROID_VERSION | SDK | ABI | RESOLUTION | BATTERY;
 
     public final String brand;
     public final String manufacturer;
@@ -55,7 +75,7 @@
 
     /** The no-device state: every field the unknown string. */
     public DeviceInfo() {
-        this(0x675);
+        this(SAMPLE_FIELDS);
     }
 
     /** The fields that the screens name; the others are the unknown string. */
@@ -66,17 +86,22 @@
 
     // A set bit in mask replaces the sample value with the "unknown" string
     public DeviceInfo(int mask) {
-        // Only bits 1, 4, 0x10, 0x20, 0x40, 0x200 and 0x400 are read, guarding brand, model,
-        // androidVersion, sdk, abi, resolution and battery. Manufacturer, device, buildId and
-        // securityPatch are always the unknown string. For mask 0x21, brand and sdk become unknown
-        // while model stays Android TV and androidVersion stays 14. Mask 0 keeps every sample
-        // value that has one.
-        this((mask & 1) != 0 ? AppUtils.getStringRes(R.string.unknown) : "Google", AppUtils.getStringRes(R.string.unknown),
-                (mask & 4) != 0 ? AppUtils.getStringRes(R.string.unknown) : "Android TV", AppUtils.getStringRes(R.string.unknown),
-                (mask & 0x10) != 0 ? AppUtils.getStringRes(R.string.unknown) : "14", (mask & 0x20) != 0 ? AppUtils.getStringRes(R.string.unknown) : "34",
-                (mask & 0x40) != 0 ? AppUtils.getStringRes(R.string.unknown) : "arm64-v8a", AppUtils.getStringRes(R.string.unknown),
-                AppUtils.getStringRes(R.string.unknown), (mask & 0x200) != 0 ? AppUtils.getStringRes(R.string.unknown) : "3840 x 2160",
-                (mask & 0x400) != 0 ? AppUtils.getStringRes(R.string.unknown) : "\u672a\u77e5");
+        // Only the SAMPLE_FIELDS bits are read: BRAND, MODEL, ANDROID_VERSION, SDK, ABI,
+        // RESOLUTION and BATTERY. Manufacturer, device, buildId and securityPatch have no sample
+        // and are always the unknown string, whatever MANUFACTURER, DEVICE, BUILD_ID or
+        // SECURITY_PATCH say. For mask BRAND | SDK (0x21), brand and sdk become unknown while
+        // model stays Android TV and androidVersion stays 14. Mask 0 keeps every sample value
+        // that has one.
+        this(sampleOrUnknown(mask, BRAND, "Google"), AppUtils.getStringRes(R.string.unknown),
+                sampleOrUnknown(mask, MODEL, "Android TV"), AppUtils.getStringRes(R.string.unknown),
+                sampleOrUnknown(mask, ANDROID_VERSION, "14"), sampleOrUnknown(mask, SDK, "34"),
+                sampleOrUnknown(mask, ABI, "arm64-v8a"), AppUtils.getStringRes(R.string.unknown),
+                AppUtils.getStringRes(R.string.unknown), sampleOrUnknown(mask, RESOLUTION, "3840 x 2160"),
+                sampleOrUnknown(mask, BATTERY, "\u672a\u77e5"));
+    }
+
+    private static String sampleOrUnknown(int mask, int field, String sample) {
+        return (mask & field) != 0 ? AppUtils.getStringRes(R.string.unknown) : sample;
     }
 
     @Override
@@ -120,4 +145,35 @@
         ToStringHelpers.appendFields(builder, this.securityPatch, ", resolution=", this.resolution, ", battery=");
         return ToStringHelpers.end(builder, this.battery, ")");
     }
+
+    /**
+     * The bits of the fields that equal the localized unknown string of the current locale;
+     * 0 when every field is known, ALL_FIELDS for the no-device state.
+     */
+    public int unknownMask() {
+        String unknown = AppUtils.getStringRes(R.string.unknown);
+        int mask = 0;
+        if (AppUtils.objectEquals(this.brand, unknown)) mask |= BRAND;
+        if (AppUtils.objectEquals(this.manufacturer, unknown)) mask |= MANUFACTURER;
+        if (AppUtils.objectEquals(this.model, unknown)) mask |= MODEL;
+        if (AppUtils.objectEquals(this.device, unknown)) mask |= DEVICE;
+        if (AppUtils.objectEquals(this.androidVersion, unknown)) mask |= ANDROID_VERSION;
+        if (AppUtils.objectEquals(this.sdk, unknown)) mask |= SDK;
+        if (AppUtils.objectEquals(this.abi, unknown)) mask |= ABI;
+        if (AppUtils.objectEquals(this.buildId, unknown)) mask |= BUILD_ID;
+        if (AppUtils.objectEquals(this.securityPatch, unknown)) mask |= SECURITY_PATCH;
+        if (AppUtils.objectEquals(this.resolution, unknown)) mask |= RESOLUTION;
+        if (AppUtils.objectEquals(this.battery, unknown)) mask |= BATTERY;
+        return mask;
+    }
+
+    /** True when every field named in fields holds the unknown string; true for 0. */
+    public boolean isUnknown(int fields) {
+        return (unknownMask() & fields) == fields;
+    }
+
+    /** True for the no-device state, where every field holds the unknown string. */
+    public boolean isAllUnknown() {
+        return unknownMask() == ALL_FIELDS;
+    }
 }
